Handicap bets are judged as if they had no handicap. The row title already shows the handicap beside a team, for example "Home - Away[+1]", but the green or red panel only compares the raw final score with the pick. A "1" pick on a 2-1 win with a param of "-1" shows as won, although the handicap turns it into a draw. The won/lost decision, and the colour that shows it, should take the same handicap the title displays, so the two always agree. Games without a handicap and games still to play must behave exactly as they do now.

Today the handicap is read in only one place. When the row title is built, a non-empty `param` is parsed with `Integer.parseInt`. A positive value is written as "[+n]" after the home team. Anything else is negated and written after the away team. So the adapter already treats `param` as a signed head start. Positive means home gets n extra points, and negative means away gets the absolute value.

`checkIfBetValid` never looks at `param`. It parses `getResultHome()` and `getResultAway()`, takes the first bet, and compares the raw scores. "1" needs `scoreHome>scoreAway`, "n"/"N" needs equality, and "2" needs `scoreHome<scoreAway`. Then a -9/-9 result forces the answer to true. The user is told "Home - Away[+1]" and then judged as if there were no bracket at all. On a handicap market that gives the wrong colour whenever the handicap changes the outcome.

Take a concrete case: param "-1", final score 2-1, pick "1". The current lines give true, so the panel is "#709031". With the handicap the home margin is 2 - 1 - 1 = 0, a draw, so the pick should be lost and the panel "#9e300a". The reverse case: param "2", score 0-1, pick "1". It is red today, but the adjusted margin is 0 - 1 + 2 = 1, so it should be green. A "n" pick with param "-1" and a 2-1 score flips from red to green as well.

Both title branches describe the same quantity, so the comparison can be one signed number. That number is the home margin plus the handicap. A positive param adds to the home side. A negative param gives the away side its absolute value, which is the same as subtracting it from the home margin. The three picks then become margin greater than zero, equal to zero, and less than zero. That replaces the three raw score comparisons one for one, and the rest of `checkIfBetValid` stays as it is. The `isValid` flag, the order of the pick branches, the `toLowerCase` draw test and the -9/-9 override after the comparisons all remain.

I don't want two copies of the handicap parsing, one for the title and one for the result, because they could drift apart. I will move the parsing into a small helper that returns the signed handicap. It returns 0 for an empty param and otherwise calls `Integer.parseInt` exactly as today, so a non-numeric or null param still throws the same `NumberFormatException`. The title construction moves into its own method that uses that helper. It must keep the empty-versus-"0" distinction the current code makes. An empty param gives the plain "Home - Away". A param of "0" goes to the else branch and still shows "Home - Away[+0]". So the title method checks for the empty string itself instead of testing the parsed value. The positive branch keeps writing the raw `getParam()` string into the bracket, as now, so the displayed text does not change.

The colour block in `getView` also gets a rework. Right now it nests the "-1" test and the `checkIfBetValid` call and repeats `setBackgroundColor(Color.parseColor(...))` three times. The three states are the real thing being decided: to play, won, lost. I will name them in a small nested enum that carries its own colour string. A method will map a game to one of those states. It keeps the same "-1" test on the home result first and only then calls `checkIfBetValid`, so the parse-on-both-results requirement is unchanged. `getView` then sets the panel colour in one line. The hex values stay "#3e768e", "#709031" and "#9e300a", so unaffected rows look exactly the same.

I considered keeping the inline if/else in `getView` and just fixing the comparisons. That would work, but the decision would stay buried in view binding, and only a boolean would be reachable from outside. The outcome method and enum are public, so other code can ask the same question the row answers. `checkIfBetValid` keeps its public signature and `Boolean` return type. Any other caller still compiles and still gets the raw-score answer for bets without a handicap.

The -9/-9 rule needs care. It is checked on the raw parsed scores after the pick comparison, and it should stay that way. A postponed game is marked by the raw result, not by the adjusted margin, so adding the handicap to it would be wrong. I leave that `if` where it is, using `scoreHome` and `scoreAway` directly, so every pick on such a game remains valid.

The order of exceptions shifts slightly inside `checkIfBetValid`. The handicap is now parsed before `getProno()` is called, so a bad param fails before a null pick would. `getView` already parses the param while building the title, before it reaches the colour, so for rows nothing changes. An empty bet list still throws at `get(0)` in `getView` before any of this runs.

Several comments now need correcting. The javadoc of `checkIfBetValid` describes raw score comparisons and has to describe the adjusted margin instead. It should keep the 2-1 example and add how param "-1" turns it into a draw, and note that a non-empty param must also be an integer. The comment explaining the "[+n]" formatting moves with the title code. The comment about "-1" and parseInt moves to the outcome method. The file header says the decision comes from the result strings, so it should also mention the first bet's handicap.

Callers are unaffected in how they construct the adapter. `PronosPSAdapter` builds it with the context, `prono.getPSGames()` and the prono. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched, so that call keeps working.

Tests should pin down the zero-handicap behaviour first. With an empty param, "1" on 2-1 stays valid, "n" on 1-1 stays valid, and "2" on 0-3 stays valid. Then the boundary of the handicap. With param "-3", "1" is a draw at 3-0 and only valid from 4-0. With param "2", "2" needs the away side to win by three. A "0" param behaves like no handicap for the result but still titles as "[+0]". A -9/-9 game with any param is valid. The title outputs "Home[+2] - Away" and "Home - Away[+3]" for "2" and "-3" must match the current strings exactly.

@@ -3,7 +3,8 @@
  * and the first bet's pick and odds, plus a coloured panel that tells whether the game is still to
  * play or whether the pick matched the final score. getView inflates a row layout once, caches its
  * widgets in a ViewHolder stored as the view's tag, and then rebinds them for each position.
- * checkIfBetValid supplies the valid or invalid decision from the game's result strings.
+ * checkIfBetValid supplies the valid or invalid decision from the game's result strings and the
+ * first bet's handicap.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -122,47 +123,19 @@
 		holder.numMatchLabel.setText(""+bet.getNumMatch());
 		holder.oddLabel.setText(""+StringHelper.addVirgule(bet.getPronoOdds()));
 		holder.pronoLabel.setText(""+bet.getProno());
-		holder.titleMatch.setText(game.getTeamHome()+" - "+game.getTeamAway());
-		// A non-empty param is a signed handicap shown beside one team: "2" gives "Home[+2] -
-		// Away", while "-3" gives "Home - Away[+3]". A non-numeric value makes parseInt throw.
-		if(!"".equals(bet.getParam()))
-		{
-			if(Integer.parseInt(bet.getParam())>0)
-			{
-				holder.titleMatch.setText(game.getTeamHome()+"[+"+bet.getParam()+"]"+" - "+game.getTeamAway());
-			}
-			else
-			{
-				holder.titleMatch.setText(game.getTeamHome()+" - "+game.getTeamAway()+"[+"+Integer.parseInt(bet.getParam())*(-1)+"]");
-
-			}
-		}
-		// A home result of "-1" selects the not-yet-played colour. Any other value must parse as
-		// an integer, because checkIfBetValid calls parseInt on both results.
-		if(game.getResultHome().equals("-1"))//si le match n'a pas commencé
-		{
-			holder.pronoLayout.setBackgroundColor(Color.parseColor("#3e768e"));
-		}
-		else //si le match est fini
-		{
-
-			if(checkIfBetValid(game))//si le pari est valide
-			{
-				holder.pronoLayout.setBackgroundColor(Color.parseColor("#709031"));
-			}
-			else //s'il n'est pas valide
-			{
-				holder.pronoLayout.setBackgroundColor(Color.parseColor("#9e300a"));
-			}
-		}
+		holder.titleMatch.setText(buildMatchTitle(game, bet));
+		// The panel colour follows the first bet's outcome: still to play, won or lost.
+		holder.pronoLayout.setBackgroundColor(Color.parseColor(getBetOutcome(game).getColor()));
 		return convertView;
 	}
 
 	/**
-	 * Compares the first bet's pick with the final score. "1" is valid when home scores more, "n"
-	 * or "N" on a draw, and "2" when away scores more; for example, pick "1" with a 2-1 score is
-	 * valid. Any other pick is invalid, except that a -9/-9 result makes every pick valid. Both
-	 * results must be integer strings, or parseInt throws.
+	 * Compares the first bet's pick with the final score once the bet's handicap is added to the
+	 * home margin. "1" is valid when the adjusted margin is positive, "n" or "N" when it is zero,
+	 * and "2" when it is negative; for example, pick "1" with a 2-1 score is valid without a
+	 * handicap, but the same score is a draw with a param of "-1". Any other pick is invalid,
+	 * except that a -9/-9 result makes every pick valid. Both results and a non-empty param must
+	 * be integer strings, or parseInt throws.
 	 */
 	public Boolean checkIfBetValid(PSConcoursGames game)
 	{
@@ -170,23 +143,26 @@
 		int scoreHome=Integer.parseInt(game.getResultHome());
 		int scoreAway=Integer.parseInt(game.getResultAway());
 		Bet bet=game.getBet().get(0);
+		// The handicap is added to the home margin before the pick is compared, so "1" with a
+		// handicap of -3 needs home to win by four or more.
+		int margin=scoreHome-scoreAway+getHandicap(bet);
 		if(bet.getProno().equals("1"))
 		{
-			if(scoreHome>scoreAway)
+			if(margin>0)
 			{
 				isValid=true;
 			}
 		}
 		else if(bet.getProno().toLowerCase().equals("n"))
 		{
-			if(scoreHome==scoreAway)
+			if(margin==0)
 			{
 				isValid=true;
 			}
 		}
 		else if(bet.getProno().equals("2"))
 		{
-			if(scoreHome<scoreAway)
+			if(margin<0)
 			{
 				isValid=true;
 			}
@@ -198,6 +174,60 @@
 
 
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the first bet of the game is still to play, won or lost. A home result of "-1"
+	 * means the game has not started. Any other value must parse as an integer, because
+	 * checkIfBetValid calls parseInt on both results.
+	 */
+	public BetOutcome getBetOutcome(PSConcoursGames game)
+	{
+		if(game.getResultHome().equals("-1"))//si le match n'a pas commencé
+		{
+			return BetOutcome.TO_PLAY;
+		}
+		if(checkIfBetValid(game))//si le pari est valide
+		{
+			return BetOutcome.WON;
+		}
+		return BetOutcome.LOST;
+	}
+
+	/**
+	 * Reads the bet's handicap as a number of points added to the home margin, so a negative
+	 * value is a head start for the away team. An empty param means no handicap. Any other
+	 * non-numeric value makes parseInt throw.
+	 */
+	private int getHandicap(Bet bet)
+	{
+		if("".equals(bet.getParam()))
+		{
+			return 0;
+		}
+		return Integer.parseInt(bet.getParam());
+	}
+
+	/**
+	 * Builds the row title. A non-empty param is a signed handicap shown beside one team: "2"
+	 * gives "Home[+2] - Away", while "-3" gives "Home - Away[+3]".
+	 */
+	private String buildMatchTitle(PSConcoursGames game, Bet bet)
+	{
+		String title=game.getTeamHome()+" - "+game.getTeamAway();
+		if(!"".equals(bet.getParam()))
+		{
+			int handicap=getHandicap(bet);
+			if(handicap>0)
+			{
+				title=game.getTeamHome()+"[+"+bet.getParam()+"]"+" - "+game.getTeamAway();
+			}
+			else
+			{
+				title=game.getTeamHome()+" - "+game.getTeamAway()+"[+"+handicap*(-1)+"]";
+			}
+		}
+		return title;
 	}
 	/**
 	 * Holds the row's widgets so getView can rebind a recycled row without looking them up again.
@@ -211,4 +241,26 @@
 		ImageView logoSport;
 		RelativeLayout pronoLayout;
 	}
+
+	/**
+	 * State of a row's bet, with the colour of the panel that shows it.
+	 */
+	public enum BetOutcome
+	{
+		TO_PLAY("#3e768e"),
+		WON("#709031"),
+		LOST("#9e300a");
+
+		private final String color;
+
+		BetOutcome(String color)
+		{
+			this.color=color;
+		}
+
+		public String getColor()
+		{
+			return color;
+		}
+	}
 }
